Waiting work can run in the wrong order when plain Runnables are queued alongside BaseTask objects. A plain one counts as equal to every task, so a high-priority task can get stuck behind lower-priority ones. Prioritised tasks should always keep their order among themselves, in both FIFO and LIFO mode. Plain Runnables should wait until no prioritised task is queued, even if that delays them.

Both comparators rank two BaseTask objects by priority ordinal and then by SEQ, but any pair that is not two BaseTasks falls through to return 0. That looks neutral, yet it is not a consistent ordering. If A has ordinal 1, B has ordinal 0 and X is a plain Runnable, then A equals X and X equals B, while B sorts before A. A sorted structure relies on equality carrying across, and here it does not.

The damage shows up in the queue that uses these comparators, which is probably a binary heap such as the standard PriorityBlockingQueue. Such a heap compares a new element only with its parents and stops at the first one that is not larger. Take FIFO mode with the worker busy and queue A (ordinal 1), X (plain), C (ordinal 1), then B (ordinal 0). B lands under X, the comparison gives 0, and B stays there. A is at the head and runs first, although B outranks it. X hides the B and A pair from the heap, so B is never compared with A on insertion.

The cure is to give plain Runnables a definite place relative to tasks. I put them after every BaseTask. Putting them first would also be consistent, but work with no declared priority would then overtake even the most urgent task. Giving them a middle priority would need a value I would have to invent, and they have no SEQ to break ties with. With the new rule, comparing B with X gives -1 and X with B gives 1. In the example B moves above X, is then compared with A, wins on ordinal and reaches the head.

The rule is the same in both modes, because FIFO and LIFO differ only in how they read SEQ. I therefore put it in one small static helper, compareMixed, which both comparators call where they now return 0. Two plain Runnables still compare as 0, so their mutual order stays with the queue; they carry no stamp, and promising FIFO or LIFO for them would be a separate feature. The BaseTask against BaseTask branch keeps its results, including the int cast of the SEQ difference, which only matters once two stamps are more than an int apart.

There is a cost: a steady stream of tasks can hold a plain Runnable back for as long as it lasts. A BaseTask handed to the standard submit method is normally wrapped in a FutureTask, so it counts as plain and waits too; whether any caller does that still has to be checked. A test should block the single worker, queue A, X, C and B as above, and expect B, A, C, X in FIFO mode and B, C, A, X in LIFO mode. It should also check that two plain Runnables both run.

@@ -37,9 +37,7 @@
                 // stamped 5 runs first. The long difference is cast to int.
                 return result == 0 ? (int) (t1.SEQ - t2.SEQ) : result;
             }
-            // Any pair that is not both BaseTask compares as equal, leaving their relative order
-            // to the queue.
-            return 0;
+            return compareMixed(r1, r2);
         };
     private static final Comparator<Runnable> LIFO =
         (r1, r2) -> {
@@ -51,8 +49,24 @@
                 // higher, newer SEQ sorts first.
                 return delta == 0 ? (int) (t2.SEQ - t1.SEQ) : delta;
             }
+            return compareMixed(r1, r2);
+        };
+
+    /**
+     * Orders a pair in which at least one side is not a BaseTask. A plain Runnable has neither a
+     * priority nor a SEQ, so it sorts after every BaseTask, in FIFO and LIFO mode alike. It must
+     * not compare as equal to a BaseTask: tasks of different priority would then both be equal to
+     * it, and the queue could leave the more urgent one behind the other.
+     */
+    private static int compareMixed(Runnable r1, Runnable r2) {
+        boolean firstIsTask = r1 instanceof BaseTask;
+        boolean secondIsTask = r2 instanceof BaseTask;
+        if (firstIsTask == secondIsTask) {
+            // Two plain Runnables compare as equal, leaving their relative order to the queue.
             return 0;
-        };
+        }
+        return firstIsTask ? -1 : 1;
+    }
 
     public PriorityExecutor(boolean fifo) {
         this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, fifo);
